Scheduling the one-time FCM registration and scheduling the immediate web page cache are two copies of the same steps, differing only in the worker and the task name. A change to how one-time work waits for the network or avoids double queueing has to be made twice and could easily drift. Have those rules stated once, with both schedule functions behaving exactly as they do now for their callers.

scheduleFcmRegistrationTask and scheduleCacheWebPagesNow have the same body. Each builds constraints with NetworkType.CONNECTED, builds a OneTimeWorkRequest tagged with its task constant, and passes it to enqueueUniqueWork under that same constant with ExistingWorkPolicy.KEEP. Only two values differ: the worker class and the TASK_ constant, which each function writes twice. Nothing ties the tag to the unique name or one function's policy to the other's, so a later adjustment to one could quietly miss the other.

I want one private function in the companion that takes the context, the worker class and the task name, and does everything the two bodies share. The public functions then say only which worker runs under which name. Passing the name once also means the tag and the unique name cannot diverge. I considered sharing only the connected-network constraints, but that would leave the request building and the enqueue call duplicated, and those carry the KEEP policy that matters most here. I also don't want to stretch the helper to periodic work: that uses a different request type and needs an interval, so one function for both would need parameters that make no sense for a single run.

The worker class parameter is Class<out ListenableWorker>, which is what the OneTimeWorkRequest builder accepts, so both FcmRegistrationWorker and CacheWebPagesWorker fit without a cast. The helper stays private because other code should keep choosing a named schedule function rather than inventing its own task names. The two public signatures stay as they are, so account creation and the FCM service, which call them with just a context, need no attention.

For scheduleFcmRegistrationTask(appContext), the present lines enqueue a FcmRegistrationWorker request tagged TASK_GCM_REGISTRATION, under the unique name TASK_GCM_REGISTRATION, requiring a connection. With the helper, taskName is TASK_GCM_REGISTRATION for both the tag and the name, and the constraint and policy are the same. Calling scheduleCacheWebPagesNow twice before the first request finishes leaves one pending request under TASK_CACHE_WEB_PAGES_IMMEDIATE today, because KEEP ignores the second; it does so afterwards too. The strings behind the constants must not change, since WorkManager persists unique names and an already queued request has to be recognised after an app update.

The comments need sorting as well. The explanation of KEEP now applies to both tasks, so it belongs beside the shared enqueue call, worded for any task instead of registration. The remark that the immediate cache run has a name separate from the periodic one is specific to that function and stays there. A test should pin down, for each public function, that two calls in a row leave a single unfinished request under its own name, that the request carries the matching tag, and that it requires a connected network.

@@ -131,38 +131,45 @@
         private const val TASK_CACHE_WEB_PAGES_INTERVAL = "TASK_CACHE_WEB_PAGES_INTERVAL"
 
         fun scheduleFcmRegistrationTask(appContext: Context) {
+            enqueueOneTimeWorkWhenConnected(
+                appContext,
+                FcmRegistrationWorker::class.java,
+                TASK_GCM_REGISTRATION
+            )
+        }
+
+        fun scheduleCacheWebPagesNow(appContext: Context) {
+            // The one-time cache request has its own unique name, separate from the periodic one,
+            // so an immediate run and the daily schedule do not replace each other.
+            enqueueOneTimeWorkWhenConnected(
+                appContext,
+                CacheWebPagesWorker::class.java,
+                TASK_CACHE_WEB_PAGES_IMMEDIATE
+            )
+        }
+
+        /**
+         * Enqueues a single run that waits for a connected network. The task name serves as both
+         * the tag and the unique work name.
+         */
+        private fun enqueueOneTimeWorkWhenConnected(
+            appContext: Context,
+            workerClass: Class<out ListenableWorker>,
+            taskName: String
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val task = OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java)
-                .addTag(TASK_GCM_REGISTRATION)
+            val task = OneTimeWorkRequest.Builder(workerClass)
+                .addTag(taskName)
                 .setConstraints(constraints)
                 .build()
 
             // With KEEP, an enqueued or running request under this name makes the new one a no-op,
-            // so registration is not queued twice.
+            // so the same task is not queued twice.
             WorkManager.getInstance(appContext).enqueueUniqueWork(
-                TASK_GCM_REGISTRATION,
-                ExistingWorkPolicy.KEEP,
-                task
-            )
-        }
-
-        fun scheduleCacheWebPagesNow(appContext: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val task = OneTimeWorkRequest.Builder(CacheWebPagesWorker::class.java)
-                .addTag(TASK_CACHE_WEB_PAGES_IMMEDIATE)
-                .setConstraints(constraints)
-                .build()
-
-            // The one-time cache request has its own unique name, separate from the periodic one,
-            // so an immediate run and the daily schedule do not replace each other.
-            WorkManager.getInstance(appContext).enqueueUniqueWork(
-                TASK_CACHE_WEB_PAGES_IMMEDIATE,
+                taskName,
                 ExistingWorkPolicy.KEEP,
                 task
             )
